A transaction description can only gain metric descriptions. Once a position has been filled, by addMetric for positions 1 to 6 or by addStringMetric for the string slot, nothing returns it to the unset state. Today the only route is to edit the Vector returned by getMetricDescriptions. That breaks the fixed seven-slot layout: later positions shift and position 7 becomes invalid. Callers that build descriptions step by step, or adjust one before creating a transaction, need a supported way to clear a single position. Other positions must stay where they are, and the caller should get back what was cleared.

The class keeps its metric descriptions in a Vector that init pre-fills with METRIC_STRING nulls, seven slots in all. Every write keeps that size. addMetric removes the element at metricPosition-1 and inserts the new MetricDescription at the same index. addStringMetric does the same at index METRIC_END, the slot that getMetricDescription(7) reads. getMetricDescription returns null for an unset slot and throws ARMException for a position outside 1..7. Unset and set are therefore both meaningful states of a slot. But the class offers only the transition from unset to set, never the way back.

The gap is easy to run into. A caller who adds a metric by mistake, or who reuses a description and wants one fewer metric, has no supported option. The obvious workaround is getMetricDescriptions().removeElementAt(5), which the returned internal Vector allows. That leaves six elements. Whatever sat in the string slot moves to index 5, which is position 6. getMetricDescription(7) then throws ARMException with "Invalid metricPosition" instead of returning null. The string metric check elsewhere in the program calls getMetricDescription(METRIC_STRING) and compares it with null, so it probably fails the same way after that workaround. Setting the slot to null by hand through the Vector works, but only if the caller knows the invariant and the index arithmetic.

I want a removeMetric(int metricPosition) that clears one slot and returns the MetricDescription that was there, or null if the slot was already empty. Returning the old value is cheap and lets a caller move a description or check that it cleared what it meant to. The method sets the element to null with setElementAt rather than removing it, so the Vector keeps exactly seven slots and every other position keeps its index.

The accepted range differs deliberately from addMetric. addMetric rejects position 7 because the string slot must be typed ARM_String32 and is set only through addStringMetric. Clearing has no type to protect, so removeMetric accepts METRIC_BEGIN through METRIC_STRING. The exception text follows the addMetric pattern but names METRIC_STRING as the upper bound, so a caller passing 0 or 8 gets "Metric position has to be between 1 and 7". I also add removeStringMetric(), which simply delegates with METRIC_STRING. That mirrors addStringMetric, so callers do not need to know the string slot is number 7.

I validate before touching the Vector instead of wrapping the access in a try/catch like the add methods do. After the range check, elementAt and setElementAt cannot fail on a seven-element Vector. An "This should not happen" path would only hide a real bug. The range check itself uses the same constants and comparison shape as addMetric, so the code reads consistently.

Here is one example. Build a description with addMetric(6, ARM_String8, "Transaction Type"), then call removeMetric(6). Under the new lines this returns that MetricDescription, getMetricDescription(6) returns null, and the Vector still has seven elements. A second removeMetric(6) returns null and does nothing else. Under the present lines the only equivalent is the Vector workaround, with the index shift described above.

A second example concerns the string slot. After addStringMetric("User"), removeStringMetric() returns the ARM_String32 description, and getMetricDescription(7) goes back to null. The code that checks for a string metric probably then treats the description as having none. That is the intended meaning. A later addStringMetric("Account") fills the slot again through the usual remove-and-insert, since the size is still seven.

Nothing existing changes behaviour. The add methods, getMetricDescription and getMetricDescriptions keep their results and exceptions, and the existing calls to addMetric, addStringMetric and the constructors behave as before. Several comments now describe only half of a slot's life, so I extend them. The field comment says null means no metric is described; it should also cover a slot cleared with removeMetric. The comments in addMetric and addStringMetric explain that adding again replaces the description; they should say that removal clears it. The class-level documentation gets a short paragraph after the example, so the removal path can be found from the class overview.

One subtlety is that descriptions already handed to transactions may share this Vector. The getMetricDescriptions comment notes that it returns the internal Vector itself. Clearing a slot therefore affects instances built from this description, exactly as adding one does today. I leave that as it is, because changing the sharing would alter existing behaviour.

A test should pin down several things. removeMetric returns the previous description and leaves null behind. Clearing one position leaves every other position's description in place. getMetricDescriptions().size() stays seven after any number of removals. removeMetric(7) and removeStringMetric() both clear the string slot. Clearing an already empty slot returns null. removeMetric(0) and removeMetric(8) throw ARMException. Finally, an add after a removal fills the slot again.

@@ -21,6 +21,11 @@
  *       ARMTransaction tran  = BankApp.createTransaction(tran_desc);      
  *</pre></code>
  * </p>
+ * <p>
+ * A position that has been filled can be returned to the unset state with
+ * <code>removeMetric(position)</code>, or <code>removeStringMetric()</code> for the string slot.
+ * The other positions keep their descriptions and their numbers.
+ * </p>
  */
 
 
@@ -28,7 +33,7 @@
 {
 	/**
 	 * metDesc always holds exactly METRIC_STRING (7) slots, with null where no metric is
-	 * described.
+	 * described, including slots cleared again with removeMetric.
 	 */
 	private Vector metDesc; 
 	private String tran_Name,tran_Detail;
@@ -138,7 +143,8 @@
 		try
 		{
 			// Removing then inserting replaces the slot, so the size stays 7. Adding twice at one
-			// position keeps only the last description. Position 6 goes to index 5.
+			// position keeps only the last description, and removeMetric clears it again.
+			// Position 6 goes to index 5.
 			metDesc.removeElementAt(metricPosition-1);
 			metDesc.insertElementAt(md,metricPosition-1);
 		}
@@ -183,7 +189,8 @@
 		try
 		{
 			// Index METRIC_END (6) is position METRIC_STRING (7), the slot that
-			// getMetricDescription(7) reads. Adding again replaces the earlier string description.
+			// getMetricDescription(7) reads. Adding again replaces the earlier string description;
+			// removeStringMetric clears it.
 			metDesc.removeElementAt(ARMConstants.METRIC_END);
 			metDesc.insertElementAt(md,ARMConstants.METRIC_END);
 		}
@@ -193,6 +200,36 @@
 			throw new ARMException("This should not happen");
 		}
 	}  // end of addStringMetric ()
+
+    /**
+     * By this way, the user can clear the description at a position so that no metric is described there.
+     * Positions 1 to 6 hold the ordinary metrics and position 7 holds the string metric.
+     * @param metricPosition Position of the metric to clear (1..7)
+     * @return the description that was held at that position, or null if none was set
+     * @exception dranomex.ARMException
+     */
+	public MetricDescription removeMetric(int metricPosition) throws ARMException
+	{
+		// Unlike addMetric, the string slot (position 7) is accepted here as well.
+		if ( (metricPosition < ARMConstants.METRIC_BEGIN)|| (metricPosition > ARMConstants.METRIC_STRING) )
+			throw new ARMException("Metric position has to be between " + ARMConstants.METRIC_BEGIN + " and " + ARMConstants.METRIC_STRING);
+		
+		MetricDescription old = (MetricDescription)metDesc.elementAt(metricPosition-1);
+		// The slot is set back to null rather than removed, so the size stays 7 and the other
+		// positions keep their indexes.
+		metDesc.setElementAt(null,metricPosition-1);
+		return old;
+	}  // end of removeMetric()
+
+    /**
+     * By this way, the user can clear the description of the string metric, if one was set.
+     * @return the string metric description that was held, or null if none was set
+     * @exception dranomex.ARMException
+     */
+	public MetricDescription removeStringMetric() throws ARMException
+	{
+		return removeMetric(ARMConstants.METRIC_STRING);
+	}  // end of removeStringMetric()
  
 
      /**
